The entry search behind the paged listing and its count has two weak spots. A creation or processing date range is only applied when both ends are filled in. Someone who sets just "from" or just "to" silently gets every entry back. The listing also declares its fifteen columns in one place and reads them back by hard-coded array positions in another, so any column change risks a wrong cast or a value landing in the wrong field. Either date bound alone should now narrow the results, and the column list should be defined once. Listing and count must keep agreeing.

Today the listing builds a ProjectionList by adding fifteen property names one after another. It passes that list to JPAUtil.retornarObjetos and gets back rows as Object[]. Then it copies each slot into a plain Entry with a literal index, from linha[0] for the id to linha[14] for the upload flag. The code's own comment admits the weakness: the indices must match the projection order, and adding or reordering a property means shifting every index by hand. Nothing ties the two lists together except the programmer's care. A mismatch either fails at runtime with a ClassCastException or, worse, quietly puts a string into the wrong field when two neighbouring columns share a type.

The criteria builder has a separate gap. For creation date and processing date it adds a between restriction only when both the initial and the final bound are non-null. The comment says so outright: a single bound on its own is ignored. For a user this means a half-filled filter widens the result to everything rather than narrowing it. That is the opposite of what anyone filling in only "from" expects. Because getQuantityOfEntrysByFilter shares the same builder, the count is consistently wrong in the same way.

I treat both problems as one rewrite of the search path, since they sit in the two halves of the same feature. One half decides which rows match. The other decides which columns come back and how they become Entry objects.

For the columns, I introduce a private enum inside the DAO. Each constant carries the property name and an overridden copy method that casts the value and calls the matching Entry setter. The projection is built by iterating the enum's values(), and the mapping reads linha[column.ordinal()] for each constant. values() returns constants in declaration order and ordinal() is that same position, so slot i of every row always belongs to the constant the projection added at step i. Adding a column becomes a single new constant with its name and setter side by side, with no indices to shift. The casts stay exactly what they are today: Integer for id, type, status and priority; Date for the three dates; String for the text fields; Boolean for upload. The setter calls also happen in the same order as now.

I keep the conversion from a row into an Entry as a static method on the enum, so the whole row shape lives in one block. Its comment keeps the existing remark that these are plain Entry views built from the selected columns, not managed EntryTO entities. The loop in getEntrysByFilter keeps its current shape: a null row still yields a null element, so the list keeps one slot per returned row, and the newest-id-first order and the offset and page size arguments pass through untouched.

I considered Projections.alias with an alias-to-bean result transformer, which would map by name instead of position. That would need JPAUtil.retornarObjetos to accept a result transformer. Its current signature, as called here, takes a projection, an order, a flag and criteria, and probably offers no such hook. Reflection on setter names would also work, but it hides the casts and turns a typo into a runtime lookup failure. The enum keeps everything compile-checked and needs nothing new from JPAUtil.

For the ranges, I add a small private helper that takes a property name and two bounds. With both bounds present it returns Restrictions.between, exactly as today. With only the lower bound it returns Restrictions.ge, with only the upper bound Restrictions.le, and with neither it returns null. A companion helper adds a criterion to the list only when it is non-null. The comment on getEntrysCriteriosFilter, that each filter field that is set adds one criterion, stays true: a range still contributes at most one criterion. I type the bounds as Object, matching what between, ge and le accept. That way the helper takes whatever the filter getters return without my assuming their exact type.

The "locked" criterion already expresses an open-ended upper bound, just awkwardly: an or of eq and le on creationDate at the same instant. Since le already includes equality, the eq is redundant, and the pair is simply an inclusive upper bound with no lower one. I route it through the same helper with a null lower bound, which yields a single le. The rows matched do not change. At 10:07 the cutoff is 10:02, and both the old pair and the new le match creationDate at or before 10:02. I update the comment above it so it no longer mentions an eq and le pair.

Here is an example of the behaviour change. Take a filter with initialCreation at 2024-01-10 00:00, finalCreation null, and nothing else set. Today the criteria list comes back empty, so getEntrysByFilter pages through every entry and getQuantityOfEntrysByFilter counts the whole table. After the change the list holds one criterion, creationDate greater than or equal to 2024-01-10 00:00. Only entries created at or after that instant are listed, and the count matches them. With finalProcessing set to 2024-02-01 00:00 and initialProcessing null, today the processing date is ignored. Afterwards processingDate must be at or before 2024-02-01 00:00, which also drops rows whose processingDate is null, as any comparison in SQL would.

A filter with both bounds set gives exactly what it gives now, because the helper's first branch is the same between call. A filter with neither bound gives no date criterion, as now. An inverted range, with the initial date after the final one, still goes to between and still matches nothing. I am not reinterpreting it. The other criteria, including the ilike substring searches, the establishment id parsing and the message id parsing, are left alone, together with their existing exceptions for non-numeric text.

The class header comment describes the read side and says paging and counting share one criteria builder. I extend it to say that a date range applies with either bound alone and that the listed columns are declared once. The comment on the projection, which spoke of "these fifteen columns", now refers to the enum's properties. The comment on the retornarObjetos call now says the row positions follow the enum's declaration order. The comment demanding that indices match the projection order goes away, because that coupling no longer exists. The one in the criteria builder stating that a single bound is ignored is replaced by one describing the open-ended behaviour.

Callers of the public methods see no signature change. A listing with a filter that sets both bounds or neither, paged at offset 1 with two rows, still returns the same ids in the same descending order. The count still equals the size of the unpaged listing for the same filter, since both still go through one builder. The only visible difference is for filters that set exactly one date bound, and that difference is the point of the work.

A test should pin down a creation filter with only the lower bound, one with only the upper bound, and the same for processing date. For each, it should check that the unpaged listing size equals the count. It should also check that a listing row carries every one of the fifteen fields, for instance that extension, login and upload come back in their own fields rather than shifted, and that the locked filter still selects pending entries older than five minutes.

@@ -3,6 +3,8 @@
  * message bytes, with every database call going through JPAUtil. The read side loads pending
  * entries by status, fetches one by id, and pages or counts entries matched by an EntryFilter.
  * Paging and counting share one private criteria builder, so the count always matches the pages.
+ * A date range in the filter applies with either bound alone, and the columns read for a page are
+ * declared once in ListedColumn, so the projection and the mapping into Entry cannot drift apart.
  * The write side bulk-updates status and login, changes one entry's status, and bulk-deletes old
  * entries. The FilaScanner creation overloads pick an extension and delegate to the Fila-based
  * builders, which link an Entry and an EntryDoc both ways and insert them through the EntryDoc DAO
@@ -43,6 +45,128 @@
 	
 	private final static Logger LOGGER =
 			Logger.getLogger(EntryJPADAO.class);
+	
+	/**
+	 * The columns read for a listing page, in the order they are projected. Each constant holds the
+	 * property name and copies the selected value into a plain Entry, so a row's position i always
+	 * belongs to the constant whose ordinal is i.
+	 */
+	private enum ListedColumn {
+		ID("id") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setId((Integer) value);
+			}
+		},
+		TYPE("type") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setType((Integer) value);
+			}
+		},
+		STATUS("status") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setStatus((Integer) value);
+			}
+		},
+		PRIORITY("priority") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setPriority((Integer) value);
+			}
+		},
+		CREATION_DATE("creationDate") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setCreationDate((Date) value);
+			}
+		},
+		OWNER_IDENTIFIER("ownerIdentifier") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setOwnerIdentifier((String) value);
+			}
+		},
+		DOC_IDENTIFIER("docIdentifier") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setDocIdentifier((String) value);
+			}
+		},
+		APP_NAME("appName") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setAppName((String) value);
+			}
+		},
+		APP_MSG_ID("appMsgId") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setAppMsgId((String) value);
+			}
+		},
+		PROCESSING_DATE("processingDate") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setProcessingDate((Date) value);
+			}
+		},
+		ERROR_DESCRIPTION("errorDescription") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setErrorDescription((String) value);
+			}
+		},
+		NG_LAST_UPDATE("ngLastUpdate") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setNgLastUpdate((Date) value);
+			}
+		},
+		LOGIN("login") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setLogin((String) value);
+			}
+		},
+		EXTENSION("extension") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setExtension((String) value);
+			}
+		},
+		UPLOAD("upload") {
+			@Override
+			void copy(Entry entry, Object value) {
+				entry.setUpload((Boolean) value);
+			}
+		};
+		
+		private final String property;
+		
+		private ListedColumn(String property) {
+			this.property = property;
+		}
+		
+		String getProperty() {
+			return property;
+		}
+		
+		abstract void copy(Entry entry, Object value);
+		
+		/**
+		 * Builds a plain Entry from one projected row. A plain Entry is built rather than an EntryTO,
+		 * so these objects are views built from the selected columns and are not managed entities.
+		 */
+		static Entry toEntry(Object[] linha) {
+			Entry entry = new Entry();
+			for (ListedColumn column : values()) {
+				column.copy(entry, linha[column.ordinal()]);
+			}
+			return entry;
+		}
+	}
 
 	@Override
 	public List<Entry> findEntriesForProcessing() {
@@ -76,53 +200,22 @@
 	@Override
 	public List<Entry> getEntrysByFilter(EntryFilter entryFilter, Integer primeiroRegistro, Integer limite) {
 		List<Criterion> criterios = getEntrysCriteriosFilter(entryFilter);
-		// Only these fifteen columns are selected, and the linked EntryDoc is not among them, so
-		// the message bytes are not loaded for a listing page.
+		// Only the ListedColumn properties are selected, and the linked EntryDoc is not among them,
+		// so the message bytes are not loaded for a listing page.
 		ProjectionList projection = Projections.projectionList();
-		projection.add(Projections.property("id"));
-		projection.add(Projections.property("type"));
-		projection.add(Projections.property("status"));
-		projection.add(Projections.property("priority"));
-		projection.add(Projections.property("creationDate"));
-		projection.add(Projections.property("ownerIdentifier"));
-		projection.add(Projections.property("docIdentifier"));
-		projection.add(Projections.property("appName"));
-		projection.add(Projections.property("appMsgId"));
-		projection.add(Projections.property("processingDate"));
-		projection.add(Projections.property("errorDescription"));
-		projection.add(Projections.property("ngLastUpdate"));
-		projection.add(Projections.property("login"));
-		projection.add(Projections.property("extension"));
-		projection.add(Projections.property("upload"));
+		for (ListedColumn column : ListedColumn.values()) {
+			projection.add(Projections.property(column.getProperty()));
+		}
 		
 		// primeiroRegistro is the offset and limite the page size, with the newest id first; each
-		// row is an Object[] whose positions follow the order of the projection.add calls above.
+		// row is an Object[] whose positions follow the declaration order of ListedColumn.
 		List<Object[]> retorno = JPAUtil.retornarObjetos(EntryTO.class, primeiroRegistro, limite, projection, Order.desc("id"), false, criterios.toArray(new Criterion[]{}));
 		List<Entry> entries = new ArrayList<>(retorno.size());
-		// The array indices must match the projection order: adding or reordering a property above
-		// means shifting every index here, or the casts fail or values land in the wrong field.
 		for (Object[] linha : retorno) {
 			Entry entry = null;
 			// A null row still adds a null element, so the list keeps one slot per returned row.
 			if(linha != null) {
-				// A plain Entry is built rather than an EntryTO, so these objects are views built
-				// from the selected columns and are not managed entities.
-				entry = new Entry();
-				entry.setId(	(Integer)	linha[0] );
-				entry.setType(	(Integer)	linha[1] );
-				entry.setStatus((Integer)	linha[2] );
-				entry.setPriority((Integer)	linha[3] );
-				entry.setCreationDate((Date)	linha[4] );
-				entry.setOwnerIdentifier((String)	linha[5] );
-				entry.setDocIdentifier((String)	linha[6] );
-				entry.setAppName((String)	linha[7] );
-				entry.setAppMsgId((String)	linha[8] );
-				entry.setProcessingDate((Date)	linha[9] );
-				entry.setErrorDescription((String)	linha[10] );
-				entry.setNgLastUpdate((Date)	linha[11] );
-				entry.setLogin((String)	linha[12] );
-				entry.setExtension((String)	linha[13] );
-				entry.setUpload((Boolean)	linha[14] );
+				entry = ListedColumn.toEntry(linha);
 			}
 				
 			entries.add(entry);
@@ -147,10 +240,9 @@
 	private List<Criterion> getEntrysCriteriosFilter(EntryFilter entryFilter) {
 		List<Criterion> criterios = new ArrayList<>();
 		
-		// Date ranges are applied only when both bounds are present; a single bound on its own is
-		// ignored. between includes both ends.
-		if (entryFilter.getInitialCreation() != null && entryFilter.getFinalCreation() != null)
-			criterios.add(Restrictions.between("creationDate", entryFilter.getInitialCreation(), entryFilter.getFinalCreation()));
+		// A date range applies when either bound is present; a lone bound gives an open-ended
+		// range, and every bound is inclusive.
+		addIfPresent(criterios, dateRange("creationDate", entryFilter.getInitialCreation(), entryFilter.getFinalCreation()));
 		
 		if (entryFilter.getEntryType() != null)
 			criterios.add(Restrictions.eq("type", entryFilter.getEntryType().getCode()));
@@ -158,8 +250,7 @@
 		if (entryFilter.getEntryStatus() != null)
 			criterios.add(Restrictions.eq("status", entryFilter.getEntryStatus().getCode()));
 		
-		if (entryFilter.getInitialProcessing() != null && entryFilter.getFinalProcessing() != null)
-			criterios.add(Restrictions.between("processingDate", entryFilter.getInitialProcessing(), entryFilter.getFinalProcessing()));
+		addIfPresent(criterios, dateRange("processingDate", entryFilter.getInitialProcessing(), entryFilter.getFinalProcessing()));
 		
 		// ilike with ANYWHERE is a case-insensitive substring match, so "ab" matches a
 		// docIdentifier of "xABy".
@@ -194,21 +285,36 @@
 					QueueStatus.MSG_STATUS_SCHEDULED.getCode(),
 					QueueStatus.MSG_STATUS_REPROCESS.getCode()
 			};
-			// Cutoff is now minus five minutes: at 10:07 it is 10:02, and the eq and le pair
-			// together match creationDate at or before 10:02.
+			// Cutoff is now minus five minutes: at 10:07 it is 10:02, and the open-ended range
+			// matches creationDate at or before 10:02.
 			Calendar lateDate = Calendar.getInstance();
 			lateDate.add(Calendar.MINUTE, -5);
 			
 			criterios.add(Restrictions.and(Restrictions.in("status", status),
-						Restrictions.or(
-								Restrictions.eq("creationDate", lateDate.getTime()),
-								Restrictions.le("creationDate", lateDate.getTime())
-								)
-							)
-						);
+						dateRange("creationDate", null, lateDate.getTime())));
 		}
 		
 		return criterios;
+	}
+	
+	/**
+	 * Restricts property to a range whose bounds are both inclusive. Either bound may be null: with
+	 * only inicio set the property must be on or after it, with only fim set on or before it, and
+	 * with neither set there is no restriction, so null is returned.
+	 */
+	private static Criterion dateRange(String property, Object inicio, Object fim) {
+		if (inicio != null && fim != null)
+			return Restrictions.between(property, inicio, fim);
+		if (inicio != null)
+			return Restrictions.ge(property, inicio);
+		if (fim != null)
+			return Restrictions.le(property, fim);
+		return null;
+	}
+	
+	private static void addIfPresent(List<Criterion> criterios, Criterion criterio) {
+		if (criterio != null)
+			criterios.add(criterio);
 	}
 	
 	@Override
